When a user has not picked a language in the app, only the first language in the phone's settings counts. Someone whose system list is French, then English, is treated as a French user. The app cannot tell French apart, so it falls back to Chinese, even though the user has said that English is their next choice. Without a choice in the app, we want the first system language that the app supports to apply, in the user's own order. If none is supported, or the Android version has no language list, today's behaviour stays. A language picked in the app still wins.

On API 24 and later, Android gives an ordered list of languages, but setDefaultLocaleUp24 takes only config.getLocales().get(0) and drops the rest. That would be fine if the app handled any language. The class comment says that only Chinese and English are told apart, though, and matchLocaleString turns everything that does not start with "en" into zh_CN. So the one entry that is kept may be one the app can do nothing with, while a usable entry further down has already been lost.

Take a list of fr_FR, en_GB with nothing saved. Today sDefaultLocale becomes fr_FR, getCustomLocale returns fr_FR, and matchLocaleString maps that to zh_CN. The request parameters carry that string as "lang", so the server is asked for Chinese on behalf of someone who reads French and English. If the choice skips entries the app does not support, sDefaultLocale becomes en_GB and the matched string becomes en_US. With zh_CN, en_US the first entry is already supported, so the result is zh_CN before and after.

I want the decision made where the system locale is determined, not in matchLocaleString. That method sees a single string and has no list to consult, and several callers pass it strings of their own, so its mapping should stay exactly as it is. Making getCustomLocale return the better locale also helps the callers that use the Locale object directly, and the start-up code that passes it to change. Resources and the "lang" parameter then follow the same language. Storing the whole list and resolving it on every call would work too, but the supported languages are fixed, so resolving once and keeping sDefaultLocale as a single Locale is simpler.

There is a second way in. When sDefaultLocale is still null, getCustomLocale falls back to Locale.getDefault(), and at least one application class applies the custom locale without an obvious earlier call to setDefaultLocaleUp24. If I changed only the remembering step, that application could still end up with the unsupported first language. LocaleList.getDefault() offers the same kind of ordered list for the process, so the same selection can run there, with Locale.getDefault() as its fallback. Both paths then follow one rule.

The selection itself is a walk through the list that stops at the first entry whose language is Chinese or English. I compare getLanguage() and ignore the region, so en_GB and zh_TW both qualify and are returned as they stand, with their region intact. For fr_FR, zh_TW, en_US the answer is zh_TW, because the user put it ahead of English. For fr_FR, de_DE nothing qualifies and the fallback, fr_FR, is returned as it is today. An empty list skips the loop and also yields the fallback. The comparison is stricter than the "en" prefix test in matchLocaleString, so a rare three-letter code that merely begins with those letters does not count as English here; I think that is right.

Below API 24 there is no list, so config.locale and Locale.getDefault() stay in use behind the existing kind of version check. The selection method takes a LocaleList, so I mark it with TargetApi to keep lint from objecting to calls that are only reached on new enough versions. The visible difference is limited to users without a saved choice whose first system language is unsupported: getCustomLocale gives them another Locale, which may also affect any formatting built on it. A saved choice returns before any of this is reached.

A test should pin down fr_FR, en_GB giving en_GB, the order rule with both supported languages behind an unsupported one, and fr_FR, de_DE still giving fr_FR. It should cover these both with setDefaultLocaleUp24 called first and without it, and check that a saved zh_CN beats an English system list. The comments on the class and on setDefaultLocaleUp24 describe the old rule, so they have to change too.

@@ -1,9 +1,11 @@
 package cn.lanlarex.businessbase.language;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import cn.lanlarex.www.utils.SPUtils;
@@ -13,7 +15,8 @@
 /**
  * The app language. The user's choice is kept as a locale string ("zh_CN", "en_US") under
  * KEY_CUSTOM_LOCALE in the LANGUAGE_FILE preferences; without a choice the system locale found at
- * start-up applies. Only Chinese (zh_CN) and English (en_US) are told apart.
+ * start-up applies: of the languages listed in the system settings, the first supported one.
+ * Only Chinese (zh_CN) and English (en_US) are told apart.
  */
 public class LanguageUtil {
     public static final String LANGUAGE_FILE = "LanguageFile";
@@ -23,12 +26,18 @@
 
     /**
      * Remembers the system locale before the app changes its own configuration (on API 24+ the
-     * first entry of the locale list).
+     * first entry of the locale list in a supported language, or the first entry of all when the
+     * list has none).
      */
     public static void setDefaultLocaleUp24(Context context) {
         if (context == null) return;
         Configuration config = context.getResources().getConfiguration();
-        sDefaultLocale = Build.VERSION.SDK_INT >= 24 ? config.getLocales().get(0) : config.locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = config.getLocales();
+            sDefaultLocale = firstSupported(locales, locales.get(0));
+        } else {
+            sDefaultLocale = config.locale;
+        }
     }
 
     /** The chosen locale, or the system locale when none was chosen. */
@@ -38,7 +47,9 @@
             String[] parts = saved.split("_");
             return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
         }
-        return sDefaultLocale != null ? sDefaultLocale : Locale.getDefault();
+        if (sDefaultLocale != null) return sDefaultLocale;
+        Locale fallback = Locale.getDefault();
+        return Build.VERSION.SDK_INT >= 24 ? firstSupported(LocaleList.getDefault(), fallback) : fallback;
     }
 
     /** The custom locale as one of the supported strings, see matchLocaleString. */
@@ -52,6 +63,23 @@
         return Locale.SIMPLIFIED_CHINESE.toString();
     }
 
+    /** The first locale of the list in a supported language, or fallback when there is none. */
+    @TargetApi(24)
+    private static Locale firstSupported(LocaleList locales, Locale fallback) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (isSupported(locale)) return locale;
+        }
+        return fallback;
+    }
+
+    /** Whether the locale is Chinese or English, whatever its region. */
+    private static boolean isSupported(Locale locale) {
+        String language = locale.getLanguage();
+        return language.equals(Locale.CHINESE.getLanguage())
+                || language.equals(Locale.ENGLISH.getLanguage());
+    }
+
     /** Applies locale to the context's resources. */
     public static void change(Context context, Locale locale) {
         if (context == null || locale == null) return;
